The tall-photo test stops once the leave-confirmation dialog appears, so nothing checks that confirming it actually leaves the screen. If the dialog's positive button did nothing, or failed to finish the activity, users could never exit with back. The test should cover that.

The tall-photo test drives the back-key sequence. The first back closes the mask panel. The second back shows a dialog from ShadowAlertDialog.getLatestAlertDialog(), and the test asserts that the dialog is showing and that the activity is not finishing. That is where it ends. The point of the dialog is to ask before leaving, but the answer that leaves is never exercised. A listener that is never wired, or one that dismisses the dialog without calling finish, would pass today.

I want to finish the existing scenario instead of writing a new test, because this test already gets the activity into that exact state. A separate test would have to repeat the setup and both back presses. So I keep a reference to the dialog, press its positive button, and assert two things: the dialog is gone and the activity is finishing. The existing isShowing and !isFinishing assertions stay before the click. The test then shows both sides: nothing leaves until confirmation, and confirmation does leave. I'm assuming the positive button is the one that leaves, which is the usual shape of such a dialog. If the activity used the negative button for that, this needs checking.

There is a timing detail. The framework AlertDialog does not call a button's listener directly. Its controller sends the click, and then a dismiss, as messages on its handler. Under Robolectric's paused main looper, a bare performClick would leave isFinishing() still false. So I idle the main looper after the click, the same way the main scenario idles after the mask choice. The dialog comes from ShadowAlertDialog, so it is the android.app.AlertDialog type, and BUTTON_POSITIVE comes from there. That needs a new import.

Today the test ends with the dialog showing and isFinishing() false. With the extra steps, the same state is checked first. After the positive click and the idle, the test expects isShowing() false and isFinishing() true. I also update the header comment, which lists what the tall photo checks, so that it names the confirmation.

@@ -3,8 +3,8 @@
  * second photo exists, picking that photo, applying mode, strength, flip and mask, and saving to
  * ShareActivity. The main test is one ordered scenario in which each step changes the layout state
  * the next step relies on. Its pixel checks hold only for the combined result of all those steps.
- * A tall photo checks the other layout axis and the back-key sequence, and an empty intent checks
- * that the screen closes.
+ * A tall photo checks the other layout axis, the back-key sequence and that confirming the leave
+ * dialog finishes the screen, and an empty intent checks that the screen closes.
  */
 package com.belnofen.blendmix.photoblend;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,8 +178,17 @@
         assertEquals(0, panels.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photoblend_menu).getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(!activity.isFinishing());
+
+        // Confirming is what actually leaves: the positive button must dismiss the dialog and
+        // finish the screen. The dialog delivers button clicks through a handler, so the main
+        // looper is idled before the result is read.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
